The optional buttons down the left side of the crossword are always 55 pixels wide, whatever their labels say. The labels come from the puzzle data file, so a puzzle set in another language, or one with wordier captions, gets button text clipped at both ends. Nothing in the file format can fix this.

The button column should grow to fit the widest label that is present. The grid, clue panels and headings should move right to match. Puzzles whose labels already fit must look exactly as they do today.

Today the button column is fixed. In init, any nonzero buttons byte sets ButIndent to 63. Each present button is then placed with reshape(4, i * 30, 55, 25), with its label read by readShortString. Nothing ever looks at how wide that label is in the 11-point SansSerif button font. A caption wider than the button's inner area is clipped by the peer. Because the captions live in the data file, the page author cannot fix this from the page.

Every later position depends on ButIndent, and it is set before anything else is laid out. That includes the clue view reshapes, the heading labels, the grid's reshape, the link label, the error text in paint and AlphLeft in initDrawing. So the cleanest fix point is right after the last button is created and before CompletionMessage is read. At that moment every label is known and nothing else has been positioned yet.

I considered sizing each button to its own label. I rejected it: a ragged column looks worse than a uniform one. It would also still need a column width for ButIndent, which would be the widest button anyway.

I also considered moving the six near-identical button blocks into one helper. That would change a lot of lines that have nothing to do with this task. Instead I keep the blocks as they are and add one method, fitButtonWidths, which runs after them. It gathers the six button fields into an array and skips the null ones, since fields for absent buttons stay null. It measures each label with the applet's getFontMetrics for the button font and takes the largest of 55 and width plus a fixed padding of 12. The padding allows for the button's own border and insets. It then reshapes every present button at its existing y, read from bounds(), so the 30-pixel stacking done by the blocks is kept. Finally it sets ButIndent to ButWidth + 8, keeping the same 8-pixel relation as the old 55 and 63. The width is stored in a new ButWidth field, which starts at 55, so a test can read it after calling the method.

Here are two examples with the current lines. A label 30 pixels wide sits in a 55-wide button and ButIndent is 63. One 70 pixels wide also sits in a 55-wide button, clipped, with ButIndent still 63. With the method in place, the first label gives max(55, 42) = 55 and ButIndent 63, the same as before. The second gives max(55, 82) = 82, so every present button becomes 82 wide and ButIndent becomes 90. The grid and clue columns then start 27 pixels further right. Any label of 43 pixels or less leaves the layout unchanged, which keeps existing puzzles identical.

There are a few edge cases. When no buttons are present, the call sits inside the buttons != 0 branch and never runs, so ButIndent stays 0. When only some buttons are present, the nulls are skipped and the survivors keep their stacked positions. The applet's size is set by the hosting page, so a much wider column can push the right-hand content past the applet's edge. That is the page author's trade-off, and clipping content is no worse than clipping the captions.

getFontMetrics on the applet during init should be fine. The code already measures URLLabel the same way before that label has a peer, so the method probably behaves the same here. The comment above ButIndent = 63 says the buttons are 55 wide. That becomes only the minimum, so the comment has to say the column may widen once the labels are read.

A test can construct a Grid, as the existing test does, and assign Button fields with short and long labels. After calling fitButtonWidths, it should check three things. ButWidth stays 55 and ButIndent 63 when all labels are short. ButIndent equals ButWidth + 8 when one label is long. Every non-null button then has that width while its y stays where it was.

@@ -33,7 +33,7 @@
     int NumClueDirecs;
     ClueView[] ClueViews;
 
-    int ClueViewWidth = 190, URLHeight = 11, GridBorder, ClueGutter, ButIndent;
+    int ClueViewWidth = 190, URLHeight = 11, GridBorder, ClueGutter, ButIndent, ButWidth = 55;
 
     public Font ClueFont;
     public int NumFilled, NumToFill, HeadFontSize;
@@ -58,6 +58,30 @@
         byte[] mess = new byte[dis.readShort() & 65535];
         dis.readFully(mess);
         return new String(mess, 0);
+    }
+
+    /**
+     * Widens the button column so the longest label fits. Buttons stay 55 wide unless a label
+     * plus room for the button's edges needs more; all present buttons then share the wider
+     * width, keep their stacked y positions, and ButIndent moves with them so everything else
+     * still starts right of the column.
+     */
+    void fitButtonWidths(Font ButtonFont) {
+        int padding = 12;
+        Button[] buts = {RevealButton, CheckButton, SubmitButton, SaveButton, RevertButton, SolButton};
+        FontMetrics butMet = getFontMetrics(ButtonFont);
+        ButWidth = 55;
+        for (int b = 0; b < buts.length; b++) {
+            if (buts[b] != null) {
+                ButWidth = Math.max(ButWidth, butMet.stringWidth(buts[b].getLabel()) + padding);
+            }
+        }
+        for (int b = 0; b < buts.length; b++) {
+            if (buts[b] != null) {
+                buts[b].reshape(4, buts[b].bounds().y, ButWidth, 25);
+            }
+        }
+        ButIndent = ButWidth + 8;
     }
 
     /**
@@ -83,8 +107,9 @@
                 // separators on the grid.
                 GridBorder = (options & 1) != 0 ? 2 : 0;
                 if (buttons != 0) {
-                    // Buttons sit at x=4 and are 55 wide, so 63 leaves a column for them left of
-                    // everything else.
+                    // Buttons sit at x=4 and are at least 55 wide, so 63 leaves a column for them
+                    // left of everything else; fitButtonWidths widens the buttons and this column
+                    // once their labels have been read.
                     ButIndent = 63;
                 }
                 // i counts the buttons placed so far, so each present button stacks 30 pixels
@@ -137,6 +162,7 @@
                         i++;
                         add(SolButton);
                     }
+                    fitButtonWidths(ButtonFont);
                 }
                 // SeparateGrid picks the layout: 0 puts clues right of the grid, 1 puts them left,
                 // 2 puts them side by side below it.
